The `bind` method in the countdown float binding spells out the same three steps four times: record the id, look up the child, and break out if it is missing. A labeled block and a shared mutable `id` tie those steps to the error message at the bottom. Adding or reordering a child means copying that pattern again, and forgetting to update `id` would silently blame the wrong view. I want each lookup to read as one plain statement. The lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are today.

Today `bind` declares `int id` before a labeled block named `missingId`. Inside the block, each of the four children goes through the same routine. The method assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. Only when all four are found does it return a new binding, casting `rootView` to `ConstraintLayout`. A break falls through to the code after the block. That code asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` built from the fixed prefix plus that name.

The routine works, but it is repeated four times. It also depends on a piece of shared state that is easy to get wrong. The error message is correct only because every lookup writes `id` first. If someone adds a fifth child and passes the literal `R.id.x` straight to `findChildViewById` without assigning it, a miss on that child reports whichever id was written last. The comment above the block exists only to explain this coupling. The labeled break is also an unusual construct for a reader to meet in code that is kept by hand. Callers reach into `giftIcon`, `countdownText`, `countdownBg`, `countdownMask` and `root` directly, so this binding is clearly edited alongside the layout. It should be easy to extend.

The fix I want is a small private static generic helper. It takes the root view and an id, does the lookup, and throws on null. The failure message is then built right next to the id that failed, with nothing carried between statements. `findChildViewById` is already generic in the view type, `<T extends View>`. A helper declared as `<T extends View> T requireChild(View rootView, int id)` can therefore return straight into a `View`, `TextView` or `ImageView` local, just as the current assignments do. With the helper in place, `bind` becomes four declarations and the return, with no label, no `int id` and no break.

I also considered keeping the labeled block and only tightening it, for example by storing the ids in an array and looping. A loop loses the typed locals, though. I would need casts to `TextView` and `ImageView` afterward, and mapping indexes back to fields is just as error-prone as the shared `id`. Another option was catching a null further down and working out which view was missing, but that reorders the checks and changes nothing for the better. The helper keeps the types, the order and the message, and it removes the coupling.

The failure behaviour has to stay the same in every detail. The helper throws `NullPointerException`, not some other type. Its message is `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`, exactly as now. If `getResourceName` itself threw for an unknown id, it would still do so in the same situation, because the call is unchanged. The lookups run in the same order as before: `countdown_bg`, `countdown_mask`, `countdown_text`, `gift_icon`. Each call to the helper throws before the next statement runs, so the first missing child is the one named, just as the first break was before.

Take a layout where `countdown_text` is absent. Under the present lines, `id` is set to `R.id.countdown_bg` and the lookup succeeds. Then `id` becomes `R.id.countdown_mask` and that lookup succeeds too. Then `id` becomes `R.id.countdown_text`, the lookup returns null, the break fires, and the message is the prefix followed by the resource name of `countdown_text`. `gift_icon` is never looked up. Under the new lines, the first two helper calls return their views, and the third finds null and throws with the prefix followed by the resource name of `countdown_text`. The fourth call never runs. The outcome is the same, and the exception comes from a single place.

Now take a layout with all four children present. The present code falls through every check and reaches the return inside the block. The new code gets four non-null views from the helper and reaches the same constructor call with the same arguments in the same order. The `(ConstraintLayout) rootView` cast stays where it is. A root of the wrong type still fails with a `ClassCastException` at that point, after the child lookups, as it does now.

The generic return has one subtle effect to check. In the current code, `TextView countdownText = ViewBindings.findChildViewById(rootView, id);` inserts a checked cast at the assignment. If a view with that id exists but is not a `TextView`, the cast fails there with a `ClassCastException`. With the helper, the inferred `T` is `TextView` at the call site, so the erased return value is cast at the same assignment. The same exception is thrown at the same point in the sequence, before the next lookup. A null result never reaches a cast in either version, because the helper throws first.

The parameter should carry `@IdRes`, so that lint flags a caller passing something that is not an id. That needs an import of `androidx.annotation.IdRes`. The annotation comes from the same `androidx.annotation` package the file already imports `NonNull` and `Nullable` from, so no new dependency appears. The helper's return is marked `@NonNull`, which matches the non-null fields it feeds.

The comment above the old block explains how `id` tracks the current lookup. It becomes false once `id` is gone, so I am rewriting it to describe the new shape. The lookups still run in a fixed order, the first missing child stops the search, and the message names it. The countdown_text example stays, since it still holds. The file header already says bind searches in a fixed order and throws naming the first missing id, and that remains true, so it needs no change. The comments in `inflate` are about attaching and are unaffected.

Nothing visible to callers changes. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures. The presenter inflates with a null parent and no attach, then uses `binding.root` and the four child fields, and it gets exactly the same objects. The helper is private, so it adds nothing to the public surface.

A test should pin down three cases. Binding a tree that contains all four ids yields a binding whose fields are those exact view instances and whose `getRoot()` is the root. Removing `countdown_text` produces a `NullPointerException` whose message is the prefix plus that id's resource name, and not the name of `countdown_mask` or `gift_icon`. Removing both `countdown_mask` and `gift_icon` names `countdown_mask`, which confirms that the order is preserved.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,40 +78,27 @@
 
   @NonNull
   public static LayoutActivityCountDownFloatBinding bind(@NonNull View rootView) {
-    // The id of the lookup under way, for the message when a view is missing.
-    int id;
-    // Every lookup first stores its id, so a break leaves id naming the first failure. For
+    // Lookups run in a fixed order and the first missing child throws, naming its id. For
     // example, if countdown_text is absent, the two background views are found, and the message
     // names countdown_text.
-    missingId: {
-      id = R.id.countdown_bg;
-      View countdownBg = ViewBindings.findChildViewById(rootView, id);
-      if (countdownBg == null) {
-        break missingId;
-      }
+    View countdownBg = requireChild(rootView, R.id.countdown_bg);
+    View countdownMask = requireChild(rootView, R.id.countdown_mask);
+    TextView countdownText = requireChild(rootView, R.id.countdown_text);
+    ImageView giftIcon = requireChild(rootView, R.id.gift_icon);
+    return new LayoutActivityCountDownFloatBinding((ConstraintLayout) rootView, countdownBg,
+        countdownMask, countdownText, giftIcon);
+  }
 
-      id = R.id.countdown_mask;
-      View countdownMask = ViewBindings.findChildViewById(rootView, id);
-      if (countdownMask == null) {
-        break missingId;
-      }
-
-      id = R.id.countdown_text;
-      TextView countdownText = ViewBindings.findChildViewById(rootView, id);
-      if (countdownText == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_icon;
-      ImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (giftIcon == null) {
-        break missingId;
-      }
-
-      return new LayoutActivityCountDownFloatBinding((ConstraintLayout) rootView, countdownBg,
-          countdownMask, countdownText, giftIcon);
+  /**
+   * Finds the child with the given id under rootView, or throws naming the id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
